Callers can only get the current supplier selection as a comma-joined sid string. A screen that wants to show the picked suppliers' names or phones has to look each id up again. Callers need the selected supplier records themselves, in both single and multi-select mode.

Today getSelectIds is the only way to read the selection from outside. In multi-select mode it walks mAdapter.getCheckedPositions(), appends each item's sid plus a comma, and trims the trailing comma. In single mode it returns the sid at selectPos, or "" when selectPos is -1. The adapter already holds the full Supplier objects at those positions. But the string is all a caller gets, so anything beyond the sid (name, telephone, address) is lost. The order screens read mSupplierIds this way, and a caller that wants a "selected: A, B" label would need to query the suppliers again.

I want a public method that returns the selected Supplier objects as a List. It uses exactly the same selection rules as getSelectIds: the checked positions in multi-select mode, the single row at selectPos otherwise. I considered rewriting getSelectIds on top of the new method. That would touch a method callers already depend on, for no gain to them, so I leave it unchanged. I also considered adding a names-only getter, but returning the records covers names, phones and ids at once and stays small.

The new method iterates getCheckedPositions() in the same loop order as getSelectIds, so the list lines up with the id string element for element. When nothing is selected, in either mode, it returns an empty list rather than null. That matches the "" getSelectIds gives in that case, and callers can iterate without a check. It needs java.util.List and ArrayList imported. I spell out the type argument on the ArrayList to stay safe on older Android toolchains. No existing behaviour, text or default changes, and the listener interface is untouched, so anonymous implementations elsewhere still compile.

Examples: in multi-select mode with checked positions holding sid 11 and 15, getSelectIds still yields "11,15", and the new method yields those two Supplier objects in that order. In single mode with selectPos -1, getSelectIds yields "" and the new method yields an empty list. A test should pin that both readers agree in count and order for the same selection, and that clearSelected leaves the list empty.

@@ -32,6 +32,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 供应商列表
@@ -81,6 +84,23 @@
             return selectPos >= 0 ? "" + mAdapter.getItem(selectPos).sid : "";
         }
 
+    }
+
+    /**
+     * Returns the selected suppliers in the same order getSelectIds lists their sid: the checked
+     * positions in multi-select mode, the row at selectPos otherwise. Empty when nothing is
+     * selected.
+     */
+    public List<Supplier> getSelectSuppliers() {
+        List<Supplier> suppliers = new ArrayList<Supplier>();
+        if (mulSelect) {
+            for (int pos : mAdapter.getCheckedPositions()) {
+                suppliers.add(mAdapter.getItem(pos));
+            }
+        } else if (selectPos >= 0) {
+            suppliers.add(mAdapter.getItem(selectPos));
+        }
+        return suppliers;
     }
 
     /**
